The random colours given to basket instruments are drawn from the whole RGB range. An instrument can therefore come out almost white or almost black and vanish into the background, and two instruments in a row can get shades nobody can tell apart. Random colours should have a medium brightness that shows on light and dark backgrounds (deep blues may stay somewhat darker), and colours drawn one after another should clearly differ in hue. Code that already holds a set of colours should also be able to ask for a new one that stands well apart from them. Existing calls must keep working unchanged.

The present getRandomColor makes three independent calls to RANDOM.nextInt(256) and packs them with Color.rgb. Every opaque colour is equally likely, and nothing relates one call to the next. That is fine for a throwaway tint, but the basket data holder and the statistics screen use it to give instruments a colour, and there the colour has to identify something.

Two things go wrong with a uniform draw. First, the extremes are allowed: if the three calls return 250, 252 and 248, the result is practically white and disappears on a light background, and 4, 7, 3 does the same on a dark one. Second, there is no memory, so 180, 60, 60 can be followed by 186, 58, 66, which reads as the same red.

The fix for visibility is to choose the colour by hue, saturation and perceived brightness instead of by channel. Hue and saturation carry the identity; brightness decides whether it shows. Limiting the HSV value alone is not enough, because a yellow and a blue with the same value look very different in lightness. So I weight the channels with the usual 0.299, 0.587 and 0.114 and aim for a result between 110 and 150 on the 0 to 255 scale.

That is cheap to do without a retry loop. With hue and saturation fixed, each RGB channel scales with the HSV value, so the weighted brightness does too. I compute the colour at full value, measure its brightness, and divide the wanted brightness by it to get the value to use. Rejecting draws until one lands in the band would also work, but it has no fixed bound and would quietly thin out the blues.

Take hue 60 with saturation 0.8. At full value that is 255, 255, 51, with a brightness of about 232. If the wanted brightness is 130, the value becomes about 0.56 and the colour is roughly 143, 143, 29, an olive that shows on white as well as on black. The uniform draw could just as well have returned the glaring yellow itself.

Blue is the exception. Hue 240 with saturation 0.8 at full value is 51, 51, 255, whose brightness is only about 74. The division gives a value above 1, so it has to be capped at 1, and the colour stays below the band. I accept that: it is a vivid blue, and the saturation ceiling of 0.8 keeps it from sinking further. The measured brightness never reaches zero at full value, so the division is safe.

For the difference between successive colours I keep the last hue and advance it by a fixed 222.5 degrees, close to the golden section of the wheel. From hue 10 the next is 232.5 and the one after is 95, so neighbours in the sequence always lie 137.5 degrees apart, and later hues keep falling into the remaining gaps. The starting hue is random, so the sequence does not begin with the same colour in every run. A fresh random hue per call would be simpler, but it would leave the near-identical pair possible, and the existing callers pass nothing that could prevent it.

The stored hue is shared mutable state, which this code does not have today; RANDOM is shared too, but java.util.Random is safe to use from several threads. Reading and advancing the hue therefore goes into one small synchronized method, so two threads cannot take the same step. Everything else in the draw works on local values.

The hue sequence knows nothing of colours that came from elsewhere. The statistics screen takes its colours from a basket list first and falls back to a random one beyond its size, so a fallback may still land next to a listed colour. For that I add an overload that takes the colours in use. It draws twelve candidates, measures each against its nearest used colour, and returns the one whose nearest neighbour is farthest away. Since the hues advance with each draw, the twelve are spread round the wheel rather than clustered.

The distance is the plain squared difference over red, green and blue. Comparing hues only would be tempting, but a used colour may be grey, where the hue means nothing. Against a used 200, 40, 40, a candidate 190, 60, 60 scores 900 while 51, 51, 255 scores 68547, so the blue wins. The largest possible value is 195075, which fits an int. Alpha is ignored, since the draw is always opaque. With an empty collection every distance is Integer.MAX_VALUE and the strict comparison keeps the first candidate, so the overload then behaves like a simple draw.

The method without arguments keeps its name, its int result and its full opacity, so the Java and Kotlin callers compile as they are and get the better colours at once. What they lose is the full range: whites, blacks and greys no longer occur. I would not expect any caller to depend on those, given that the old result was unpredictable. Passing the colours in use is a step callers can take separately. The two measuring helpers sit next to the text colour code, which already takes colours apart by channel.

Because the draws are random, tests should pin properties rather than exact colours. Over many draws the alpha should be 255, and the weighted brightness should not exceed 150 by more than rounding, nor fall much below 74. Two consecutive draws should have hues about 137.5 degrees apart, with a small tolerance for rounding to whole channels. For the overload, an empty collection must work, and a collection holding one strong red should never yield a near red. These need the real android.graphics.Color, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -12,12 +12,25 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collection;
 import java.util.Random;
 
 /** View helpers. */
 public final class UIUtils {
 
     private static final Random RANDOM = new Random();
+
+    /** Degrees between the hues of two random colours in a row, about the golden section of the wheel. */
+    private static final float HUE_STEP = 222.5f;
+    private static final float MIN_SATURATION = 0.5f;
+    private static final float MAX_SATURATION = 0.8f;
+    /** The perceived brightness (0 to 255) that shows on light and on dark backgrounds. */
+    private static final float MIN_BRIGHTNESS = 110f;
+    private static final float MAX_BRIGHTNESS = 150f;
+    /** How many random colours compete to be the one farthest from the used ones. */
+    private static final int COLOR_CANDIDATES = 12;
+
+    private static float lastHue = RANDOM.nextFloat() * 360f;
 
     private UIUtils() {
     }
@@ -57,6 +70,23 @@
         }
     }
 
+    /** The brightness (0 to 255) of the colour as the eye weighs its channels. */
+    private static float getBrightness(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
+
+    /** The squared RGB distance to the nearest of the colours, the largest int if there are none. */
+    private static int getDistanceToNearest(int color, Collection<Integer> others) {
+        int nearest = Integer.MAX_VALUE;
+        for (int other : others) {
+            int red = Color.red(color) - Color.red(other);
+            int green = Color.green(color) - Color.green(other);
+            int blue = Color.blue(color) - Color.blue(other);
+            nearest = Math.min(nearest, red * red + green * green + blue * blue);
+        }
+        return nearest;
+    }
+
     /** Asks the question of the string resource; yes runs the action. */
     public static void showConfirmationDialog(Context context, int messageId, final Runnable onConfirm) {
         new AlertDialog.Builder(context)
@@ -76,8 +106,28 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /** An opaque colour of medium brightness, far in hue from the one drawn before it. */
     public static int getRandomColor() {
-        return Color.rgb(RANDOM.nextInt(256), RANDOM.nextInt(256), RANDOM.nextInt(256));
+        float[] hsv = {nextHue(), randomBetween(MIN_SATURATION, MAX_SATURATION), 1f};
+        float fullBrightness = getBrightness(Color.HSVToColor(hsv));
+        // deep blues cannot reach the wanted brightness and stay at their full value
+        hsv[2] = Math.min(1f, randomBetween(MIN_BRIGHTNESS, MAX_BRIGHTNESS) / fullBrightness);
+        return Color.HSVToColor(hsv);
+    }
+
+    /** A random colour that stands well apart from the colours already in use. */
+    public static int getRandomColor(Collection<Integer> usedColors) {
+        int best = getRandomColor();
+        int bestDistance = getDistanceToNearest(best, usedColors);
+        for (int i = 1; i < COLOR_CANDIDATES; i++) {
+            int candidate = getRandomColor();
+            int distance = getDistanceToNearest(candidate, usedColors);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** The view's bounds in the coordinates of the ancestor. */
@@ -110,4 +160,13 @@
         left.requestLayout();
         right.requestLayout();
     }
+
+    private static synchronized float nextHue() {
+        lastHue = (lastHue + HUE_STEP) % 360f;
+        return lastHue;
+    }
+
+    private static float randomBetween(float min, float max) {
+        return min + RANDOM.nextFloat() * (max - min);
+    }
 }
